Connecting to a hotspot does not cope well with a second attempt or bad input. After one connection has used up its four retries, a later connect to another hotspot fails at its first retry, because the retry count carries over. An attempt that gives up can also report failure twice: once when retries run out and again when the 200-second timeout fires. A timeout left over from an earlier, stopped attempt can report a failure against a newer one. A connect without an SSID crashes instead of failing cleanly. Each connect should be self-contained and report at most one failure.

connect marks the client model as connecting, restarts WiFi, registers the receiver, sets isAllowedReconnect and asks AmiWifiUtil to join. It then starts a watchdog thread. After 200000 ms that thread reports Client_ConnectAP_Failed if the model still says connecting. Retries come through reConnect, which AmiWifiUtil calls with a delay of 1000 or 100 ms. reConnect sleeps and checks the flag again. It reads the retry count from ModelManager's client model and allows a retry while that count is below 4. When the count reaches 4 it reports Client_WIFI_Compete_Failed.

The first weakness is the retry counter. The comment says it is not reset in reConnect, and connect does not reset it either. stopClient clears only the AmiModelManager models, so the ModelManager counter probably survives between sessions. Take a first attempt that used all four retries, leaving the count at 4. A second connect to a different hotspot hits its first failure, and reConnect(ssid, 1000) sleeps a second, sees 4 < 4 is false and gives up at once. With the change, connect sets the count to 0, so the same failure gives "第1/4次" and a real retry. Callers will notice this: every connect now gets the full four retries.

The second weakness is double reporting. When reConnect gives up it reports Client_WIFI_Compete_Failed but leaves isAllowedReconnect true and the model still connecting. Nothing in these lines clears connecting in that case, so the watchdog probably reports Client_ConnectAP_Failed later for the same attempt. Any further reConnect call also reports the compete failure again. Giving up should end the attempt. The else branch will clear isAllowedReconnect and set connecting to false before notifying. The watchdog then stays quiet and later retry calls do nothing. When the watchdog itself fires, it will do the same: clear the flag and connecting before reporting, so a late retry cannot follow the timeout with a second failure.

The third weakness is stale work from earlier attempts. The watchdog only looks at isConnecting. Suppose connect, then stopClient, then connect again within 200 seconds. The first watchdog wakes during the second attempt, sees connecting true and reports a failure that belongs to nobody. reConnect has a similar gap. If stopClient and a new connect both happen during its sleep, isAllowedReconnect is true again. The old call then goes on with its old SSID and spends one of the new attempt's retries.

I could fix the watchdog by checking isAllowedReconnect alone, but that fails for the stop-then-connect case, because the flag is true again by then. Interrupting the watchdog would not help either: the connect comment says an interrupt makes the connecting check run at once, so an interrupted stale watchdog would report immediately. I will use an attempt identifier instead, an AtomicInteger. connect and stopClient advance it. The watchdog and reConnect capture the value when they start and do nothing if it has moved. A plain volatile int would work for reads, but the increments come from different call paths, and AtomicInteger makes them safe for one small import.

Invalid input is the last case. connect calls hostInfo.getSsid() three times with no check, so a null hostInfo throws a NullPointerException. A null SSID would probably fail deeper inside AmiWifiUtil, after WiFi has already been restarted and the receiver registered. I will check for a null hostInfo, a null SSID or an empty SSID first. In that case connect reports Client_ConnectAP_Failed through the listener, the same error the watchdog uses, and returns before anything touches WiFi or the models. The attempt identifier is not advanced then, so a running valid attempt keeps its watchdog. Callers that pass a proper host see no difference. Those that passed nothing now get a listener callback instead of a crash. Reporting through the listener seems better than throwing, because the caller already waits on that listener for the outcome.

reConnect also passes elapseTime straight to Thread.sleep. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not catch, so it escapes into AmiWifiUtil. Today's callers pass 1000 and 100, but this is a public method, and a negative delay clearly means "don't wait". Clamping it with Math.max to zero keeps the retry going.

Several comments have to change with this. The field comment says the flag is true only between connect and stopClient, which stops being true once give-up and timeout clear it. The reConnect doc must mention the clamped delay. The counter comment must say that connect resets the count. The stopClient doc should mention that it silences the old watchdog.

A test should pin down several things. A second connect after four exhausted retries gets a retry and not an immediate compete failure. Running out of retries produces exactly one failure callback, even after the watchdog delay. A watchdog from a connect that was stopped and replaced reports nothing. reConnect with a negative delay retries without throwing. connect with a null host or empty SSID calls onUserConnectFailed once and leaves isAllowedReconnect false.

@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 热点连接模块。
@@ -58,10 +59,18 @@
     public Timer scanTimer = new Timer();
     
     /**
-     * True only between connect and stopClient; reConnect checks it both before and after its
-     * sleep, so a stopClient during the wait cancels the pending retry.
+     * Set by connect and cleared by stopClient, or when the attempt gives up after its last retry
+     * or at the watchdog timeout; reConnect checks it both before and after its sleep, so a
+     * stopClient during the wait cancels the pending retry.
      */
     private volatile boolean isAllowedReconnect = false;
+    
+    /**
+     * Identifies the current connection attempt. connect and stopClient advance it, and the
+     * watchdog and reConnect compare the value they started with, so work left over from an
+     * earlier attempt neither reports a failure nor retries against the new one.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
     
     /**
      * 广播接收者
@@ -152,11 +161,22 @@
      * @param hostInfo
      */
     public void connect(final AmiHostInfo hostInfo) {
-    	// The connecting flag is set before anything else; the watchdog thread started below reads
-    	// it after 200 seconds and reports Client_ConnectAP_Failed if it is still true, so
-    	// whatever completes the connection has to clear it.
+        // Without a target SSID there is nothing to join: report the failure at once and leave
+        // WiFi, the receiver and the models as they are.
+        if (hostInfo == null || hostInfo.getSsid() == null || hostInfo.getSsid().length() == 0) {
+            LogUtil.e("client_tag", "热点信息无效，无法连接");
+            AmiListenerRegister.getInstance().getClientConnectListener()
+                    .onUserConnectFailed(AmiError.ConnectError.Client_ConnectAP_Failed);
+            return;
+        }
+    	// Once the input is valid the connecting flag is set before anything else; the watchdog
+    	// thread started below reads it after 200 seconds and reports Client_ConnectAP_Failed if
+    	// it is still true, so whatever completes the connection has to clear it.
     	AmiModelManager.getAmiClientConnectModel().setConnecting(true);
         AmiModelManager.getAmiClientConnectModel().setHostInfo(hostInfo);     
+        // Every connect starts a new attempt with a fresh retry budget.
+        final int attempt = connectAttempt.incrementAndGet();
+        ModelManager.getClientConnectModel().setReConnectTimes(0);
         
         // Scanning is stopped and WiFi is restarted and disconnected so the join starts from a
         // fresh state; the receiver and the reconnect flag are set up before connectToAP so WiFi
@@ -188,8 +208,15 @@
                 } catch (Exception e) {
                     // Nothing to do.
                 }
+                // A watchdog whose attempt was stopped or replaced stays silent.
+                if (attempt != connectAttempt.get() || !isAllowedReconnect) {
+                    return;
+                }
                 boolean conn = AmiModelManager.getAmiClientConnectModel().isConnecting();
                 if (conn) {
+                    // End the attempt so a late retry cannot report a second failure.
+                    isAllowedReconnect = false;
+                    AmiModelManager.getAmiClientConnectModel().setConnecting(false);
                 	AmiListenerRegister.getInstance().getClientConnectListener()
                 	        .onUserConnectFailed(AmiError.ConnectError.Client_ConnectAP_Failed);
                 }
@@ -238,22 +265,24 @@
 
     /**
      * Does nothing unless connect has enabled reconnecting; otherwise it blocks the calling thread
-     * for elapseTime milliseconds before retrying.
+     * for elapseTime milliseconds (a negative value means no wait) before retrying. The retry is
+     * dropped if the attempt was stopped or replaced during the wait.
      */
     public void reConnect(final String ssid,int elapseTime){
         if (isAllowedReconnect) {
+            final int attempt = connectAttempt.get();
             //连接失败，等待elapseTime毫秒
             try {
-                Thread.sleep(elapseTime);
+                Thread.sleep(Math.max(elapseTime, 0));
             } catch (InterruptedException e1) {
                 LogUtil.e(e1);
             }
-            if (!isAllowedReconnect) {
+            if (!isAllowedReconnect || attempt != connectAttempt.get()) {
                 return;
             }
-            // The counter lives in ModelManager's client model and is not reset here. Counts 0 to
-            // 3 each allow one retry, so a fifth call after four retries reports
-            // Client_WIFI_Compete_Failed instead.
+            // The counter lives in ModelManager's client model; connect resets it to 0 and it is
+            // not reset here. Counts 0 to 3 each allow one retry, so a fifth call after four
+            // retries reports Client_WIFI_Compete_Failed instead.
             int reConnectTimes  =  ModelManager.getClientConnectModel().getReConnectTimes();
             if (reConnectTimes < 4) {                
                 ModelManager.getClientConnectModel().setReConnectTimes(reConnectTimes + 1);
@@ -279,6 +308,10 @@
                 }
                 AmiWifiUtil.connectToAP(ssid, wifiConfiguration, isAddNetWork);
             } else {
+                // Giving up ends the attempt: no further retries, and the watchdog sees the
+                // connection is no longer in progress, so only this failure is reported.
+                isAllowedReconnect = false;
+                AmiModelManager.getAmiClientConnectModel().setConnecting(false);
                 AmiListenerRegister.getInstance().getClientConnectListener()
                 .onUserConnectFailed(AmiError.ConnectError.Client_WIFI_Compete_Failed);
                 
@@ -300,10 +333,12 @@
     /**
      * Reconnecting is disabled first so a sleeping reConnect aborts. It then drops the receiver,
      * stops scanning, clears the models, removes saved Ami AP records and calls
-     * StateManager.restoreState.
+     * StateManager.restoreState. Advancing the attempt also silences the watchdog of the stopped
+     * connection.
      */
     public void stopClient(){
         isAllowedReconnect = false;
+        connectAttempt.incrementAndGet();
         unRegistClientWifiReceiver();
         AmiWifiUtil.stopScan();
         AmiModelManager.clearAllAmiModels();
